Custom fields in a log record, stored as maps under keys that begin with '_', can only be written through the generic put and read back through the raw get with an unchecked cast. Nothing checks the key, so a map put under a plain key silently becomes a string. A map type that is not Serializable is also stored as a string, even under a '_' key. Callers, and log filters that receive the record, need a plain way to store a custom field as a real map, fetch one or all of them, and tell which keys count as custom.

The record is a `HashMap<String, Object>`, and every write passes through the overridden `put`, which runs `sanitizeValue`. That method keeps numbers and strings unchanged. It rebuilds a map only when the value is `Serializable`, is a `Map`, and the key starts with '_'. Any other non-null value is turned into its `toString` form. Maps under '_' keys are therefore the record's extension point: the only place a caller can attach structured data of its own. There are typed accessors for the project name, log level, times and the other fixed fields except the bulk index. There is nothing for this extension point.

Today a caller who wants such a field calls `put("_extra", map)` and hopes the key is right. Reading it back means `(Map<String, Object>) data.get("_extra")`, with an unchecked warning and no help if the value turned out to be a string. Two outcomes surprise callers here. If the key lacks the underscore, `put("extra", {"a": 1})` stores the string "{a=1}", and nothing reports the mistake. If the map does not implement `Serializable`, `sanitizeValue` skips the map branch entirely, and the value is stored as its string form even under "_extra". A hand-written `AbstractMap` subclass is an example of such a map. The comment above that branch says exactly this, so it is a known trap, not a bug in `put` itself.

I don't want to change what `put` does. Whatever ends up in the record is what gets sent, and tightening or loosening `put` would change what existing callers produce. The feature is purely additive. It adds a setter for custom fields, a getter for one field, a getter for all of them, and a public test for whether a key is custom. The generic `put` and `putAll` paths keep their present results.

The setter takes a key and a `Map<String, ?>`. If the key does not begin with '_', it throws `IllegalArgumentException`, and the message names the key. Failing loudly is the point of having a dedicated setter, since the silent stringification is what the generic path does. If the key is valid, the setter copies the given map into a fresh `HashMap<String, Object>` before handing it to `put`. That copy is what fixes the `Serializable` trap. `HashMap` is `Serializable`, so the value always takes the map branch in `sanitizeValue`, whatever map type the caller passed in. The copy is shallow. The per-entry sanitizing then happens exactly as for a map given to `put`. Null values are skipped, numbers and strings are kept, and other values become strings. A nested map survives only if its own key starts with '_'. Because `sanitizeValue` already returns a new map, later changes to the caller's map don't reach the stored copy. I say this in the setter's javadoc.

For reading, `getCustomField(key)` returns null in three cases: the key is not custom, nothing is stored, or what is stored is not a map. The last case covers a '_' key holding a plain string, or a non-Serializable map that went through `put` and became a string. Otherwise it returns `Collections.unmodifiableMap` over the stored map. I prefer a read-only view to handing out the stored `HashMap`. Handing out the stored map would let callers drop arbitrary objects into the record and bypass `sanitizeValue` entirely, which is the whole guarantee of this class. A view also avoids copying on every read. The wrapper is shallow, so a nested '_' map inside can still be changed through its own reference. I accept that, since nested maps are themselves `HashMap`s built by `sanitizeValue`.

The cast from `Object` to `Map<String, Object>` is unchecked, but it is sound for values that went through `put`. `sanitizeValue` only ever stores maps it built itself with string keys, and `putAll` and the copying constructor both route through `put`. I keep the `@SuppressWarnings("unchecked")` on the local variable rather than on the whole method.

`getCustomFields()` walks `keySet()` and collects every key for which `getCustomField` returns a map. The result is keyed by the full name, underscore included, so that a result can be passed straight back to the setter. The returned outer map is a new `HashMap`, so a caller may modify it freely without touching the record. A `HashMap` key may be null, so the key test must accept null. That is one reason the helper takes a `@Nullable String`.

The key test moves into one static method, `isCustomFieldKey`. `sanitizeValue` currently spells the condition inline as `(key != null) && (key.length() > 0) && (key.charAt(0) == '_')`. If the new methods repeated that expression, the three copies could drift apart. The helper has exactly the same logic, and `sanitizeValue` calls it. The behaviour of `put` is identical: the same null check, the same empty check, the same first-character comparison. The existing comment "HashMap with custom values (key: beginning with '_')" stays true. The underscore becomes a named constant, `CUSTOM_FIELD_PREFIX`. Keeping it a `char` makes the comparison with `charAt(0)` read naturally, and the setter's error message can cite it. I make the helper public so that a log filter, which receives a `LogData`, can classify keys the same way the record does.

The file header summarises how values are stored. I extend it with one sentence saying that custom maps can now be stored and read through these methods. Otherwise the header would undersell the class. The imports need `java.util.Collections` for the read-only view. `HashMap` and `Map` are already imported.

Here is one example across both paths. Take a caller with a non-Serializable map holding {"a": 1, "b": null}. Today, `put("_extra", thatMap)` stores the string form, something like "{a=1, b=null}", and a later `get("_extra")` is a `String`. With the change, `put` still does that. `setCustomField("_extra", thatMap)` instead copies into a `HashMap`, and the stored value is the map {"a": 1}, with the null entry skipped as before. `getCustomField("_extra")` then returns a read-only {"a": 1}. Another example: `setCustomField("extra", {"a": 1})` throws `IllegalArgumentException` instead of storing "{a=1}". `getCustomField("extra")` returns null even if something is stored there, because the key is not custom.

Existing callers are unaffected. `LogEntry` reads `CREATE_TIME`, `LOG_LEVEL`, `BODY`, `LOG_TYPE` and `TRANSACTION_ID` directly through `get`, and none of those paths change. The existing test puts an int send time and a double create time and reads them through the typed getters. Numbers still pass through `sanitizeValue` unchanged, so those assertions hold. No field name, constant value or serialised shape changes. Maps written through the new setter look exactly like maps written through `put` with a Serializable map.

A test should pin down several things. The setter stores a real map under a '_' key, even for a non-Serializable input. It drops null values and non-string keys. It throws on a plain key and on an empty key. The getter returns null for a plain key, for a missing key, and for a '_' key holding a string. The returned view rejects `put` with `UnsupportedOperationException`. `getCustomFields` lists only map-valued '_' entries and copes with a null key in the record. A test should also confirm that `put("_x", map)` behaves as before, which guards the extraction of the key test.

@@ -3,7 +3,9 @@
  * first run through sanitizeValue. Setters store the log level and API version by name, and the
  * matching getters turn those names back into registered constants. Numbers and strings are stored
  * unchanged. A map under a key starting with '_' is rebuilt with its entries sanitized. Any other
- * non-null value is stored as its toString form.
+ * non-null value is stored as its toString form. Such custom maps can also be stored with
+ * setCustomField, which checks the key and copies the map first, and read back as read-only views
+ * with getCustomField and getCustomFields.
  */
 package com.cynovio.android.logger;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     static final String TRANSACTION_ID      = "transactionID";      // transaction id
     // @formatter:on
 
+    /**
+     * First character of keys whose map values are kept as maps (custom fields).
+     */
+    static final char CUSTOM_FIELD_PREFIX = '_';
+
     private static final long serialVersionUID = 3721944969307887185L;
 
     /**
@@ -67,6 +75,49 @@
     public long getCreateTime() {
         final Number value = (Number) get(CREATE_TIME);
         return (value == null) ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns the custom field stored under a key beginning with '_'. A key that is not a custom
+     * key, a missing value, or a value that was not kept as a map (for example a map that was not
+     * Serializable and went through put) gives null.
+     *
+     * @param key Custom field key, beginning with '_'
+     * @return Read-only view of the stored map, or null
+     */
+    @Nullable
+    public Map<String, Object> getCustomField(@Nullable String key) {
+        if (!isCustomFieldKey(key)) {
+            return null;
+        }
+
+        final Object value = get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        // Maps are only stored by sanitizeValue, which builds them with string keys.
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> mapValue = (Map<String, Object>) value;
+        return Collections.unmodifiableMap(mapValue);
+    }
+
+    /**
+     * Returns every custom field, keyed by its full name including the leading '_'. Entries under
+     * custom keys that do not hold a map are left out.
+     *
+     * @return New map of read-only custom field views, empty when there are none
+     */
+    @NonNull
+    public Map<String, Map<String, Object>> getCustomFields() {
+        final Map<String, Map<String, Object>> fields = new HashMap<>();
+        for (String key : keySet()) {
+            final Map<String, Object> field = getCustomField(key);
+            if (field != null) {
+                fields.put(key, field);
+            }
+        }
+        return fields;
     }
 
     @Nullable
@@ -132,6 +183,25 @@
         put(CREATE_TIME, value);
     }
 
+    /**
+     * Stores a map of custom values under a key beginning with '_'. The map is copied into a
+     * HashMap first, so it is kept as a map even if its own type is not Serializable. The entries
+     * are then sanitized as for a map passed to put: null values are skipped, numbers and strings
+     * are kept and other values are stored as their string form. Later changes to the given map do
+     * not reach the stored copy.
+     *
+     * @param key   Custom field key, beginning with '_'
+     * @param value Custom values
+     * @throws IllegalArgumentException if the key does not begin with '_'
+     */
+    public void setCustomField(@NonNull String key, @NonNull Map<String, ?> value) {
+        if (!isCustomFieldKey(key)) {
+            throw new IllegalArgumentException("Custom field key must begin with '"
+                    + CUSTOM_FIELD_PREFIX + "': " + key);
+        }
+        put(key, new HashMap<String, Object>(value));
+    }
+
     public void setLogLevel(@NonNull LogLevel value) {
         put(LOG_LEVEL, value.name());
     }
@@ -188,7 +258,7 @@
             }
 
             // HashMap with custom values (key: beginning with '_')
-            if (value instanceof Map && (key != null) && (key.length() > 0) && (key.charAt(0) == '_')) {
+            if (value instanceof Map && isCustomFieldKey(key)) {
                 final Map<String, Object> mapValue = new HashMap<>();
                 for (Object mapKey : ((Map) value).keySet()) {
                     if (mapKey instanceof String) {
@@ -208,4 +278,15 @@
         // Any other value is stored as its string form
         return value.toString();
     }
+
+    /**
+     * Tells whether a key names a custom field, that is, whether it begins with '_'. Only map
+     * values under such keys are kept as maps; elsewhere they are stored as their string form.
+     *
+     * @param key Key to check
+     * @return true if the key is non-empty and begins with '_'
+     */
+    public static boolean isCustomFieldKey(@Nullable String key) {
+        return (key != null) && (key.length() > 0) && (key.charAt(0) == CUSTOM_FIELD_PREFIX);
+    }
 }
